Switches that come from the JSON text under key_horn_config_all are frozen for the life of the process: the text is parsed once, at first use, and a newer text in the store goes unnoticed until a restart. Switches stored under their own keys already follow the store. Code that has just stored a new text should be able to ask for it to take effect at once, and learn whether anything changed. A malformed text must not displace settings that work, and an emptied one should bring the defaults back. Reads on other threads must stay safe, and without such a request nothing changes.

The static block of the holder class reads the text under key_horn_config_all, turns it into a JSONObject and assigns it to config. A class initializer runs a single time, so that object is the only one the process ever sees. If the store receives a newer text a minute later, config still describes the old one, and every getter that goes through it keeps answering from the old one.

The class comment already describes two kinds of accessor: those that read the parsed object and those that read individual keys from the store on each call. The second kind follows the store and the first does not. After a remote update the process can therefore run on a mixture, with fresh values for one group of switches and values from process start for the other. That split is what I want to be able to close.

Take a stored text of {"use_preset":true,"whiteScreenRenderRate":{"home":0.5}} at first use. isUsePreset gives true and getWhiteScreenRenderRate("home") gives 0.5. Now the store gets {"use_preset":false,"whiteScreenRenderRate":{"home":0.8}}. Under the present lines the answers remain true and 0.5 until the process dies. With the new method, the code that stored the text calls reloadConfig, gets true back, and the next reads give false and 0.8.

The simplest alternative would be to parse the text inside getConfig on every call, which would make the JSON getters behave like the store-based ones. I don't want that. It would parse the whole document for each single switch, and two reads in a row could see different documents without anyone having asked for it. An explicit request keeps the cost at the moment of the update and leaves the timing to whoever knows that the text has changed, which is probably the code that receives the remote settings. That code still has to be given the call; until then behaviour is as it is today.

Having the store announce its own changes would be another route, but nothing here relies on such a facility, and I would have to check what the storage library offers and on which thread it reports. A plain method needs none of that, and a change callback could call it later if one turns out to be suitable.

The first load and later loads should share one piece of code, so the static block now creates the object, sets its storage and calls reloadConfig on it. The result at first load is the same as now. An empty text leaves config null, a malformed one is swallowed and also leaves config null because there is nothing earlier to keep, and a good one is parsed. The method works only on its own object and never goes through getInstance, which matters because the instance field is not yet assigned while the static block is running.

The interesting case is a malformed text on a later load. Suppose {"appRestart":true} is in force and the store then holds {"appRestart":true with the closing brace missing. The JSONObject constructor throws, and since the assignment happens only after the constructor succeeds, config still points at the good object. isAppRestart goes on giving true and reloadConfig returns false. Falling back to defaults here would let one broken delivery switch off settings that were working a moment ago.

An empty or missing text is different, because it is a valid way of saying that nothing is configured. A fresh process would come up with config null in that situation, so a reload does the same and the getters return to their defaults. The return value is true if there was a config to drop and false if there was none, so calling it repeatedly on an empty store reports a change at most once.

To answer whether anything changed, I keep the text that the current config was parsed from and compare it with what the store holds. An identical text returns false without parsing again, and the existing object stays in place. The remembered text moves only after a successful parse or when the config is dropped. So if good text A is followed by broken text B and then A again, the final call finds A equal to the remembered text, returns false, and config is still the object made from A, which is right. The comparison is textual, so a document that merely reorders its keys counts as a change; that costs one extra parse and does no harm.

Once config can be replaced, the getters need attention. isUsePreset currently asks getConfig twice, once for the null check and once for the value. Today that is harmless because the field settles during class initialization. With reloads, a text emptied between the two calls would make the second one return null and end in a NullPointerException. isAppRestart has the same double read; its catch would hide the exception and return false, but leaning on that is poor style. The render rate, pre-request and white screen getters likewise check the field and then read it again.

I therefore have each of these take the reference once into a local and work from that. A caller then sees either the old document or the new one for the duration of a single getter, never a null after a passed check. The field also becomes volatile, so a replacement made on one thread is visible to readers on others, and the JSONObject they reach through it is fully built. The parsed object itself is never modified on reload; a new one takes its place. Anyone who already holds the result of getConfig or getPreRequestConfig keeps a consistent older document.

reloadConfig is synchronized because it touches two fields that belong together, the config and the text it came from. Without the lock, two concurrent reloads could leave the remembered text of one beside the object of the other, and a later call would then wrongly conclude that nothing had changed. Readers do not take the lock, since they need only the config reference.

Some consumers will not follow a reload, and that is acceptable. MachPresetUtils keeps the result of isUsePreset in a static final field, so its value stays what it was when that class loaded. The white screen reporter asks for the render rate at the moment it compares, so it picks up a new threshold straight away. SaveInstanceStateUtils asks for isAppRestart in more than one place, and a reload between those calls could give it two different answers; whether that matters has to be checked before a caller triggers reloads at arbitrary times.

A test should pin down the transitions. Starting with a good text, storing a different good one and reloading gives true and the new values. Reloading again with nothing stored in between gives false. Storing an unterminated object gives false and the previous values. Storing an empty string gives true, a null getConfig, true from isUsePreset, false from isAppRestart and 0.2 from getWhiteScreenRenderRate. One more case should store a new text without asking for a reload and confirm that the old values are still returned, since present callers rely on that.

@@ -1,9 +1,10 @@
 /*
  * Holds a lazily created singleton of remote switches. The JSON text stored under
- * key_horn_config_all is parsed once, when the holder class loads. The accessors read either that
- * parsed object or individual keys straight from the same persistent store. A missing or
- * unparseable text leaves config null, and the JSON-based getters then return their defaults. The
- * store-based getters read the store on each call.
+ * key_horn_config_all is parsed when the holder class loads, and again only when reloadConfig is
+ * called. The accessors read either that parsed object or individual keys straight from the same
+ * persistent store. If the text is missing, or is unparseable at the first load, config is null and
+ * the JSON-based getters return their defaults. An unparseable text met by a later reload leaves
+ * the config already in force untouched. The store-based getters read the store on each call.
  */
 package com.sankuai.sailor.baseadapter.extension.fooddelivery.horn;
 
@@ -23,7 +24,16 @@
 import org.json.JSONObject;
 
 public final class HornConfig {
-    public JSONObject config;
+    /**
+     * The parsed text, or null when there is none. A reload replaces the object as a whole and may
+     * set it to null, so a reader takes the reference once and works on that.
+     */
+    public volatile JSONObject config;
+    /**
+     * The text that config was parsed from, empty while config is null. Only reloadConfig uses it,
+     * under its lock.
+     */
+    private String loadedConfigInfo = "";
     public CipStorage storage;
 
     /**
@@ -37,16 +47,9 @@
             HornConfig hornConfig = new HornConfig();
             new MachMap();
             hornConfig.storage = CipStorage.getInstance(PushLogger.getContext(), "sailor_horn_config");
-            String configInfo = hornConfig.storage.getString("key_horn_config_all", "");
-            if (!TextUtils.isEmpty(configInfo)) {
-                try {
-                    // Malformed JSON is ignored, which leaves config null so the getters fall back
-                    // to their defaults.
-                    hornConfig.config = new JSONObject(configInfo);
-                } catch (Exception ignored) {
-
-                }
-            }
+            // Malformed JSON is ignored, which at this point leaves config null so the getters fall
+            // back to their defaults.
+            hornConfig.reloadConfig();
             instance = hornConfig;
         }
     }
@@ -56,17 +59,19 @@
     }
 
     public static boolean isUsePreset() {
-        if (getInstance().getConfig() != null) {
+        JSONObject current = getInstance().getConfig();
+        if (current != null) {
             // Gives true both when config is null and when the key is absent.
-            return getInstance().getConfig().optBoolean("use_preset", true);
+            return current.optBoolean("use_preset", true);
         }
         return true;
     }
 
     public static boolean isAppRestart() {
-        if (getInstance().getConfig() != null) {
+        JSONObject current = getInstance().getConfig();
+        if (current != null) {
             try {
-                return getInstance().getConfig().optBoolean("appRestart", false);
+                return current.optBoolean("appRestart", false);
             } catch (Exception e) {
                 return false;
             }
@@ -78,6 +83,42 @@
         return this.storage.getBoolean("appStartCntSwitch", true);
     }
 
+    /**
+     * Reads key_horn_config_all from the store again and puts it in force for the JSON-based
+     * getters. Meant to be called after a new text has been stored.
+     *
+     * An empty or missing text drops the current config, so the getters return their defaults. A
+     * text that fails to parse is ignored and the current config stays. For example, with
+     * {"appRestart":true} in force, storing {"appRestart":false} and reloading makes isAppRestart
+     * give false, while storing a truncated text and reloading leaves it at true.
+     *
+     * @return true if the config in force was replaced or dropped, false if it stayed as it was
+     */
+    public final synchronized boolean reloadConfig() {
+        String configInfo = this.storage.getString("key_horn_config_all", "");
+        if (TextUtils.isEmpty(configInfo)) {
+            boolean hadConfig = config != null;
+            config = null;
+            loadedConfigInfo = "";
+            return hadConfig;
+        }
+        if (configInfo.equals(loadedConfigInfo)) {
+            return false;
+        }
+        try {
+            config = new JSONObject(configInfo);
+        } catch (Exception ignored) {
+            // loadedConfigInfo keeps describing the config that is still in force.
+            return false;
+        }
+        loadedConfigInfo = configInfo;
+        return true;
+    }
+
+    /**
+     * The config in force at the time of the call. A later reload does not alter the returned
+     * object.
+     */
     public JSONObject getConfig() {
         return config;
     }
@@ -135,8 +176,9 @@
      * present value that is not numeric gives NaN from optDouble.
      */
     public final double getWhiteScreenRenderRate(String hornKey) {
-        if (config != null) {
-            JSONObject json = config.optJSONObject("whiteScreenRenderRate");
+        JSONObject current = config;
+        if (current != null) {
+            JSONObject json = current.optJSONObject("whiteScreenRenderRate");
             if (json != null && json.has(hornKey)) {
                 return json.optDouble(hornKey);
             }
@@ -148,12 +190,14 @@
      * The pre-request settings under "preRequestConfig"; null without config.
      */
     public final JSONObject getPreRequestConfig() {
-        return config != null ? config.optJSONObject("preRequestConfig") : null;
+        JSONObject current = config;
+        return current != null ? current.optJSONObject("preRequestConfig") : null;
     }
 
     public final JSONObject getWhiteScreenConfig() {
         try {
-            return config != null ? config.optJSONObject("sailorWhiteScreenConfig") : null;
+            JSONObject current = config;
+            return current != null ? current.optJSONObject("sailorWhiteScreenConfig") : null;
         } catch (Exception e) {
             return null;
         }
